The paper preview shows every paper at one fixed text size. Teachers who look through long papers on a small phone, or hold the device up for others to read, cannot make the text larger or smaller on this screen.

Let the teacher pick a text size for the preview from the screen's options menu: small, standard, large or extra large, with the current one marked. The choice should take effect at once and be remembered the next time a paper is previewed. Until someone picks another size, papers must look exactly as they do today.

The screen's job is to let a teacher read one paper in a WebView. In `onCreate` the intent extras are read, `WebViewUtils.close_same_origin(webView)` is run on the view, and the code moves straight on to choosing a display by `deadLine`. Nothing at that point says how large the text should be, and after the detail request `onCreate` simply ends. Text size is therefore whatever the WebView starts with, and the reader has no control over it here.

That is a real gap for a preview. A paper is mostly running text with numbered questions, and the same device may be held close by one person or shown to several. The need is modest: a few sensible sizes, easy to reach, which stay as the teacher left them. I do not want a free slider or a settings page for this.

The natural lever is the text zoom in the WebView's settings. It belongs to the view and not to a document, so it can be set before any page is loaded and still holds for what is loaded afterwards. It can also be changed while a page is displayed, and the text is laid out again without a reload. That matters because the paper's content comes from a separate `PaperApi.getPagerDetail` request, and a reload would throw the filled page away.

The alternative this class suggests is to go through JavaScript, since the opening comment says `sendDataToWebView` hands a JSON bean to the page's `dealData` function. I could send a font size along with that, but then every page would have to understand it, and the work would spill into the page assets. Another route is pinch zoom, but that magnifies the whole layout and probably forces sideways scrolling on a long question. Text zoom lets lines wrap again within the same width.

The starting zoom should not be assumed to be 100. On some platform versions the WebView takes the system font scale into account, and `close_same_origin` receives the view too and may touch its settings. So I read `getTextZoom()` once, right after that call, and keep it as `baseTextZoom`. Each offered size is a percentage of that base. Standard is 100 percent of it, which gives back exactly the zoom the view already had.

Two examples fix the arithmetic. With a base of 100, today's lines leave the zoom at 100 whatever the teacher would like. With the new lines, large gives 100 * 125 / 100, which is 125, small gives 80, and standard gives 100. With a base of 115, today's zoom is 115; standard keeps 115, and extra large gives 115 * 150 / 100, which integer division cuts from 172.5 to 172. Losing half a percent is invisible, and standard never loses anything.

The choice sits in the options menu as a submenu with four items in one exclusive group, so the current size carries the mark. I build it in code and not from a menu resource, because the whole feature then stays in this class, and the labels follow the habit here of writing Chinese text inline. The item id is the position in `TEXT_SCALES`, and the group id tells my items apart from anything else the menu may hold.

`BaseActivity` may have menu behaviour of its own, such as handling a back arrow. For that reason `onCreateOptionsMenu` calls the superclass first, and `onOptionsItemSelected` passes on every item outside my group. The entry that opens the submenu has no group, so it also goes to the superclass and should open in the normal way. I still have to check that the activity's theme shows an action bar, or that the device offers another way to open the menu.

For remembering the size I use the activity's own private preferences and not the saved instance state. Instance state would survive a rotation but not a second preview opened from the list, and a teacher who needs larger text needs it for every paper. The preference covers both cases, because `onCreate` reads it each time. The stored value is the percentage and not the position in the array, so reordering the menu later would not silently change what a saved choice means.

If the list of sizes is ever changed, a stored percentage may no longer be on offer. Applying it anyway would leave the menu with nothing marked. `readTextScale` therefore accepts only a value found in `TEXT_SCALES` and otherwise falls back to `DEFAULT_TEXT_SCALE`. On a first run there is no stored value and the same default is used, so a teacher who never opens the menu sees the text at today's size.

Timing needs a little thought. The stored size is applied before the page is chosen, so the paper should not appear at one size and then jump to another. The menu can be used before or after the detail response arrives, since choosing a size touches only the view's settings and the preference, never the paper data. A choice made early is thus simply in force when the content is filled in.

Callers are not affected. Both preview click listeners open the screen with an ordinary intent for this class, and I add no extra they would have to pass. The existing extra names stay as they are. A new extra for the starting size would be possible, but no caller has a reason to decide that for the reader, so I leave it out.

There are two limits I accept. Text zoom enlarges text only, so a question or formula delivered as a picture keeps its size. Also, `setTextZoom` exists from API 14; the project's minimum version is probably at least that, but it should be confirmed, since a lower one would call for a version check. At 150 percent a tight table in a page could wrap awkwardly, which is worth a look on a narrow phone with both kinds of preview.

A test should pin down that with no stored value the zoom after `onCreate` equals the zoom the view had before, including for a base other than 100. It should select large and check that the zoom becomes 125 percent of the base, that this item alone is marked, and that a newly created activity starts with the same size. A stored value such as 137 should lead to the standard size with the standard item marked. Finally, an item from outside the group should still reach the superclass and leave the zoom alone.

@@ -5,12 +5,18 @@
  * chosen depends on whether a deadline was passed. renderPaper fills the page through
  * QuestionHtmlUtils, and sendDataToWebView passes a JSON bean to the page's dealData function.
  * Both read paperDetail, problems or contents, which must be set before they run.
+ * The options menu offers a few text sizes for the preview. The chosen one is applied as the text
+ * zoom of the WebView, so it holds for either page, and it is kept in the activity's preferences
+ * for the next preview.
  */
 package com.solteto.teacher.pages;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +57,21 @@
     //卷子名称
     public static final String NAME_EXTRA = "Name";
 
+    //字号菜单的分组ID
+    private static final int MENU_GROUP_TEXT_SIZE = 1;
+
+    //保存所选字号的键
+    private static final String PREF_TEXT_SCALE = "textScale";
+
+    //标准字号，保持webview 原有的大小
+    private static final int DEFAULT_TEXT_SCALE = 100;
+
+    //可选的字号（相对于原有大小的百分比）
+    private static final int[] TEXT_SCALES = {80, DEFAULT_TEXT_SCALE, 125, 150};
+
+    //字号名称，和TEXT_SCALES 一一对应
+    private static final String[] TEXT_SCALE_NAMES = {"小", "标准", "大", "特大"};
+
     //试卷ID
     private String pagerId;
 
@@ -68,6 +89,12 @@
 
     //卷子名称
     private String paperName;
+
+    //webview 原有的文字缩放比例
+    private int baseTextZoom;
+
+    //当前选择的字号
+    private int textScale = DEFAULT_TEXT_SCALE;
 
     //题目
     public List<Problem> problems;
@@ -105,6 +132,13 @@
 
         WebViewUtils.close_same_origin(webView);
 
+        //使用上次选择的字号
+        // The zoom the view starts with may differ from 100, so it is read once here and every
+        // offered size is taken relative to it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textScale = readTextScale();
+        applyTextScale();
+
         //根据deadLine 的值选择不同显示方式
         if(deadLine!=null){
             // The deadline's presence alone picks the homework detail page; its value is only used
@@ -120,6 +154,58 @@
         }
         //获取试卷详情
         PaperApi.getPagerDetail(pagerId,new PaperDetailCallback(this, this));
+    }
+
+    /**
+     * 字号菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizeMenu = menu.addSubMenu("字号");
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            // The item id is the position in TEXT_SCALES; onOptionsItemSelected relies on that.
+            sizeMenu.add(MENU_GROUP_TEXT_SIZE, i, i, TEXT_SCALE_NAMES[i])
+                    .setChecked(TEXT_SCALES[i] == textScale);
+        }
+        sizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        return true;
+    }
+
+    /**
+     * 选择字号，立即生效并保存
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()!=MENU_GROUP_TEXT_SIZE){
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        textScale = TEXT_SCALES[item.getItemId()];
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+        return true;
+    }
+
+    /**
+     * 读取保存的字号，不在可选范围内时使用标准字号
+     */
+    private int readTextScale() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        for (int scale : TEXT_SCALES) {
+            if (scale == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_TEXT_SCALE;
+    }
+
+    /**
+     * 把当前字号应用到webview
+     */
+    private void applyTextScale() {
+        // Text zoom is a setting of the view, so no reload of the page is needed.
+        webView.getSettings().setTextZoom(baseTextZoom * textScale / 100);
     }
 
     private void resetConfiguration() {
